Blank and whitespace-only text is handled inconsistently on the work order comment screen, and old text can come back.

If the user deletes everything in the box, the stored draft keeps its previous text, so reopening the screen restores what they deleted. Tapping save on an empty box does nothing and shows no message. A box holding only spaces can be submitted as the comment. The "You Must Enter Comments" message only appears when text was typed but no draft is stored, which is the wrong case.

Wanted behaviour:
- Clearing the box clears the draft.
- Blank or whitespace-only text is refused at save with that message.
- Non-blank text is always submitted, trimmed the same way as while typing.

The screen keeps the comment as an unsubmitted draft record while the user types, and marks it submitted on save. The typing handler and the save handler each load the unfinished draft for `woid` through `Helper_UP_WO_Comment.getUnfinished`. Their rules about what counts as "no comment" disagree, and both have gaps.

In `afterTextChanged` the watcher writes only when the trimmed text is non-blank. A blank box is skipped entirely, and the comment there says so: clearing the box leaves the previous draft text stored. The restore step in `onCreateView` then fills the box from that draft whenever its comment is non-blank.

Example: a user types "Hello", so the draft holds "Hello" with submitted 0. They select all and delete it, and the deletion is never stored. They leave and come back, and "Hello" reappears. What the user explicitly deleted is undone.

The save handler checks `comments.equalsIgnoreCase("")` on the untrimmed text, and an empty box returns silently. Otherwise, when a draft exists, it stores `comments` untrimmed with submitted 1.

Example: continuing the first case, the user clears "Hello" and types three spaces. The watcher skips the write again because "   " trims to blank, so the draft still holds "Hello". On save, "   " is not equal to "", the draft is non-null, and the comment is overwritten with three spaces and marked submitted. A whitespace-only comment goes through.

In the ordinary case, text "Fixed pump " is stored by the watcher as "Fixed pump". Save then overwrites it with the untrimmed "Fixed pump ", so the submitted text differs from the draft.

The toast "You Must Enter Comments" sits in the `else` of `draft != null`. It fires only when the box has non-empty text but no draft could be loaded, a case where the user did enter comments. The message is attached to the wrong condition, and the text they typed is then not saved at all.

The fix makes one rule for both handlers: the trimmed text decides.

In the watcher, a blank box empties the stored draft instead of being ignored. Whenever an unfinished draft exists with non-empty text, its comment becomes the empty string and submitted stays 0. The restore step already declines to restore a blank comment, so reopening leaves the box empty without touching that code.

When the box is blank and no draft exists, nothing is created or written. That keeps the current behaviour of not storing a record for an empty box. It also avoids writing on every deletion keystroke once the draft is already empty.

Non-blank text follows the present path: load or create the draft, set submitted 0, store the trimmed text.

In the save handler the text is trimmed first.

- If it is blank, the toast is shown and the handler returns, so an empty or space-only box now gets the message instead of silence or a whitespace submission.
- If it is non-blank, the draft is loaded, and when none exists one is built on the spot rather than refusing. Its comment is set to the trimmed text, submitted becomes 1, and the keyboard hiding and `nCallback.processAction(MyTasksConstants.V_COMMENTS)` follow as before.

Building the record in two handlers means the stamping (woid, company, employee, date in seconds) would be duplicated. I move it into one private method on the fragment that returns a fresh unsubmitted draft, and the watcher uses it too. It relies only on the setters and session getters the watcher already calls. `Helper_UP_WO_Comment.Update` is already used to persist a brand new record in the watcher, so it probably inserts as well as updates and is safe for the save path.

I considered deleting the draft record when the box is cleared instead of emptying it. The helper is used here only through `getUnfinished` and `Update`, and I do not want to depend on a removal call this screen has never used. An empty unsubmitted draft is also harmless, since it is never restored.

I also considered simply disabling save while the box is blank. That would leave the stale-draft problem in place and give the user no explanation, whereas the existing toast text already says what is needed.

Edge cases:
- Text restored on open goes in through `setText` before the watcher is attached, so it does not rewrite the draft. That stays as it is.
- A draft whose date was set at the first keystroke keeps that date when emptied and refilled. Only a newly built draft gets a fresh timestamp, as today.
- A draft built at save time gets the save moment as its date.
- The field comment on `draft` says each handler reloads it from storage. That remains true but should mention the shared construction, so I update it.
- The comment above the watcher's blank check becomes false and is rewritten.
- The comments in the save handler about the untrimmed check go away with the check.

Caller-visible differences:
- Submitted comments are trimmed.
- A blank or whitespace-only save shows "You Must Enter Comments".
- Save with text but no stored draft now submits instead of showing that message.
- Clearing the box no longer brings old text back.

`TaskActivity` only constructs the fragment and implements `SetTitle` and `ProcessAction`, neither of which changes.

A test should pin down four behaviours:
- Typing "Hello", clearing the box, and recreating the view gives an empty box.
- Saving "   " after that shows the toast and leaves no submitted record.
- Saving "Fixed pump " stores "Fixed pump" with submitted 1.
- Saving non-blank text when `getUnfinished` returns null creates and submits a record stamped with the session's company and employee.

@@ -76,7 +76,8 @@
 
     /**
      * Shared by the restore step, the text watcher and the save handler. Each handler reloads it
-     * from storage instead of trusting the cached copy.
+     * from storage instead of trusting the cached copy, and builds a fresh one with newDraft()
+     * when none is stored yet. Both handlers judge the text by its trimmed value.
      */
     UP_WO_comment draft;
 
@@ -122,30 +123,30 @@
                 @Override
                 public void onClick(View v) {
 
-                    String comments = input.getText().toString();
-
-
-                    // Empty text does nothing at all, not even a message. The check is not
-                    // trimmed, unlike the watcher's.
-                    if (!comments.equalsIgnoreCase("")) {
-                        // Save the comment
-                        draft = Helper_UP_WO_Comment.getUnfinished(context, woid);
-                        if (draft != null){
-                            draft.setComment(comments);
-                            // 1 marks the comment as done, where the typing handler always writes
-                            // 0.
-                            draft.setSubmitted(1);
-                            Helper_UP_WO_Comment.Update(context, draft);
-                            // Hides the keyboard using the fragment root's window token before
-                            // leaving the screen.
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            nCallback.processAction(MyTasksConstants.V_COMMENTS);
-                        } else {
-                            Toast.makeText(context, "You Must Enter Comments", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    // Trimmed the same way as the watcher, so the submitted text matches the draft.
+                    String comments = input.getText().toString().trim();
+
+                    // Blank or whitespace-only text is refused with a message and nothing is stored.
+                    if (comments.equalsIgnoreCase("")) {
+                        Toast.makeText(context, "You Must Enter Comments", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Save the comment, building the draft if none is stored yet
+                    draft = Helper_UP_WO_Comment.getUnfinished(context, woid);
+                    if (draft == null) {
+                        draft = newDraft();
+                    }
+                    draft.setComment(comments);
+                    // 1 marks the comment as done, where the typing handler always writes
+                    // 0.
+                    draft.setSubmitted(1);
+                    Helper_UP_WO_Comment.Update(context, draft);
+                    // Hides the keyboard using the fragment root's window token before
+                    // leaving the screen.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    nCallback.processAction(MyTasksConstants.V_COMMENTS);
 
                 }
             });
@@ -193,27 +194,31 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every edit, so each keystroke reads and writes storage.
+                    String text = input.getText().toString().trim();
                     draft = Helper_UP_WO_Comment.getUnfinished(context, woid);
+
+                    // Clearing the box empties a stored draft, so the deleted text is not
+                    // restored next time. No new draft is created for a blank box.
+                    if (text.equalsIgnoreCase("")) {
+                        if (draft != null && draft.getComment() != null && !draft.getComment().equalsIgnoreCase("")) {
+                            L.i("TAG", "comment cleared");
+                            draft.setSubmitted(0);
+                            draft.setComment("");
+                            Helper_UP_WO_Comment.Update(context, draft);
+                        }
+                        return;
+                    }
 
                     if (draft == null){
                         L.i("TAG", "comment null");
-                        draft = new UP_WO_comment();
-                        draft.setWoid(woid);
-                        draft.setCompanyid(sess.getCompany());
-                        draft.setEmployeeid(sess.getSession_eid());
-                        // A new draft is dated from the first keystroke, in seconds.
-                        draft.setDate(System.currentTimeMillis() / 1000);
-                    }
-
-                    // Blank text is skipped, so clearing the box leaves the previous draft text
-                    // stored.
-                    if (!input.getText().toString().trim().equalsIgnoreCase("")) {
-                        L.i("TAG", "comment new comment");
-                        // Resets the flag to 0 on every stored edit.
-                        draft.setSubmitted(0);
-                        draft.setComment(input.getText().toString().trim());
-                        Helper_UP_WO_Comment.Update(context, draft);
-                    }
+                        draft = newDraft();
+                    }
+
+                    L.i("TAG", "comment new comment");
+                    // Resets the flag to 0 on every stored edit.
+                    draft.setSubmitted(0);
+                    draft.setComment(text);
+                    Helper_UP_WO_Comment.Update(context, draft);
 
                 }
             });
@@ -233,6 +238,20 @@
 
         // Null when the arguments held no work order id.
         return view;
+    }
+
+    /**
+     * Builds a new, unsubmitted draft for this work order, stamped with company, employee and
+     * the current time in seconds.
+     */
+    private UP_WO_comment newDraft() {
+        UP_WO_comment fresh = new UP_WO_comment();
+        fresh.setWoid(woid);
+        fresh.setCompanyid(sess.getCompany());
+        fresh.setEmployeeid(sess.getSession_eid());
+        fresh.setDate(System.currentTimeMillis() / 1000);
+        fresh.setSubmitted(0);
+        return fresh;
     }
 
     @Override
